When a SwitchCurtionEntity event with isBoolean set arrives, RgbwFragment unchecks all its rows but removes whatever device is first in selectDevices. That can be a device picked elsewhere, while the one picked here stays selected with no checked row to show for it. The fragment also goes on treating the old row as its pick after either clearing event. The event should deselect only the device picked in this fragment, and leave selectDevices alone if nothing is picked here. After either event, no row should count as picked. SwitchGroupEntity should still empty the whole list.

The fragment keeps its selection in three places: the isCheck flag on each row, the adapter's selectedPosition, and the view model's selectDevices list. A click brings all three into step. The two event handlers do not, and the mismatch they leave behind is the problem.

In the SwitchCurtionEntity handler, an event with isBoolean set turns off isCheck on every row and then calls removeAt(0) on selectDevices if the list is not empty. Index 0 says nothing about who put the device there. The handler never asks which device this fragment picked, although selectedPosition holds exactly that information.

This is harmless only while selectDevices contains at most the one device picked here. I know that the activity adds this fragment to a list of fragments, so the view model, and with it selectDevices, is probably shared with the others. The group handler, which calls clear(), also suggests that the list may hold more than one device. I therefore cannot treat the first entry as this fragment's own.

Take selectDevices as A followed by B, where B was picked here at row 2 and A was picked elsewhere. With the present code, a SwitchCurtionEntity event with isBoolean true unchecks row 2 and removes A. B stays in the list although no row here is checked, and selectedPosition is still 2. With the new code, the handler looks up row 2, removes B, leaves A in place and sets selectedPosition to RecyclerView.NO_POSITION, which is -1.

The second case is simpler. Suppose selectDevices holds only A and nothing was ever picked in this fragment, so that selectedPosition is negative. The present handler still removes A, because it checks only that the list is not empty. The new handler sees the negative position and touches nothing in the list, so A survives. This is the main difference that other holders of the list will notice, and it is intended.

The stale selectedPosition is the other half of the defect. Neither handler resets it, so after a clearing event the click listener still passes its selectedPosition>=0 check, unchecks a row that is already unchecked, and asks selectDevices to remove the device of that old row. In the first example, that late removal is what finally takes B out of the list, but only if the user happens to click another row here. Until then, B counts as selected with nothing on screen to show it.

Once the SwitchCurtionEntity handler relies on selectedPosition, that value has to be right in every case, including after a SwitchGroupEntity event. If the group handler emptied the list but left the position at 2, and an equal device were later added from elsewhere, the next SwitchCurtionEntity event would remove a device that this fragment no longer owns. So both handlers must reset the position, even though the wrong removal itself occurs in only one of them.

I considered keeping a separate field for the picked device. It would make the removal direct, but it would be a fourth copy of the same state to keep in step. The position already leads to the device through getItem, and the click listener already finds the previous device that way. Searching for the row with isCheck set would also work, but the listener uses the position as its record, and I prefer one source for both paths.

The steps that the click listener takes for the previous row are the same ones the SwitchCurtionEntity event needs: uncheck the row, redraw it, and remove its device. I put them in one private function, dropPickedRow, which also resets the position, and call it from both places. The loop that both handlers repeat becomes uncheckAllRows, which resets the position as well. In the SwitchCurtionEntity handler, dropPickedRow has to run first, because uncheckAllRows wipes the position it depends on. A comment there records that order.

For clicks the result stays as it is. The previous device leaves the list, LightCurtionEntity is posted, and then the new device is added and its row checked. Clicking the row that is already picked still removes its device and adds it again, so it ends up checked and in the list once. One detail improves: while the event is being posted, selectedPosition no longer points at a row whose device has just been dropped. If a subscriber reacted by posting a clearing event straight back, this fragment would have nothing left to drop.

I keep clear() in the group handler. Emptying the whole list is its present result, and other code may count on it. I do not limit that handler to the device picked here, and events with isBoolean false still do nothing in either handler. The removal keeps using remove with the device itself, as the click listener does, so equality between devices works as it does now.

One point needs checking outside this class. If a sibling fragment handles SwitchCurtionEntity by removing index 0 in the same way, it could still take out the wrong entry, including the one picked here, before this fragment's handler runs. In that case remove finds nothing and simply returns false, so this fragment stays consistent, but the sibling's own device may remain in the list. Such a sibling would need the same correction. I also assume that the adapter starts with a negative selectedPosition, which the existing >=0 check strongly suggests.

A test should start with A and B in selectDevices and B picked at row 2, send a SwitchCurtionEntity with isBoolean true, and expect only A in the list, no checked rows and a negative selectedPosition. A second case should send the same event with nothing picked here and expect A to remain. A third should send a SwitchGroupEntity with isBoolean true, expect an empty list and a negative position, then add B from outside, send the SwitchCurtionEntity event and expect B to stay. A last case should click row 2 and then row 5, and expect only the device of row 5 to be recorded and checked.

@@ -2,9 +2,10 @@
  * Shows devices of one type in a four-column grid and lets the user pick one row at a time,
  * recording the picked device in the view model's selectDevices list. initData fetches the device
  * list once and loads it into the adapter only while the adapter is empty. A click unchecks the
- * previously picked row, posts a LightCurtionEntity event and records the new device.
- * SwitchCurtionEntity or SwitchGroupEntity events with isBoolean set clear every check. The
- * fragment registers with EventBus in initView and unregisters in onDestroy.
+ * previously picked row, drops its device, posts a LightCurtionEntity event and records the new
+ * device. Events with isBoolean set clear every check and leave no row picked: SwitchCurtionEntity
+ * drops only the device picked here, SwitchGroupEntity empties selectDevices. The fragment
+ * registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.switchdeviceinfor.rgbw
 
@@ -38,6 +39,8 @@
 
     /**
      * Built with the constructor's type, so the adapter exists before initView attaches it.
+     * Its selectedPosition is the row picked in this fragment and is negative while there is none,
+     * so it must be reset whenever the pick is cleared.
      */
     val selectSwichDeviceAdapter = SelectSwichDeviceAdapter(
         type = type
@@ -82,15 +85,11 @@
     fun OnEvent(switchCurtionEntity: SwitchCurtionEntity){
         // Only events with isBoolean set clear the checks; other events are ignored.
         if (switchCurtionEntity.isBoolean){
-            for (i in 0 until selectSwichDeviceAdapter.items.size){
-                selectSwichDeviceAdapter.getItem(i).isCheck = false
-                selectSwichDeviceAdapter.notifyItemChanged(i)
-            }
-            if (viewModel.selectDevices.isNotEmpty()) {
-                // Only the first selected device is dropped here, while the group event below
-                // empties the whole list.
-                viewModel.selectDevices.removeAt(0)
-            }
+            // selectDevices may also hold devices picked elsewhere, so only the device picked in
+            // this fragment is dropped here, while the group event below empties the whole list.
+            // This has to come first, because uncheckAllRows forgets the picked position.
+            dropPickedRow()
+            uncheckAllRows()
         }
 
     }
@@ -98,10 +97,7 @@
     @Subscribe()
     fun OnEvent(switchGroupEntity: SwitchGroupEntity){
         if (switchGroupEntity.isBoolean){
-            for (i in 0 until selectSwichDeviceAdapter.items.size){
-                selectSwichDeviceAdapter.getItem(i).isCheck = false
-                selectSwichDeviceAdapter.notifyItemChanged(i)
-            }
+            uncheckAllRows()
             if (viewModel.selectDevices.isNotEmpty()) {
                 viewModel.selectDevices.clear()
             }
@@ -111,18 +107,43 @@
     override fun bindListener() {
         selectSwichDeviceAdapter.setOnItemClickListener { _, position ->
 
-            if (selectSwichDeviceAdapter.selectedPosition>=0){
-                selectSwichDeviceAdapter.getItem(selectSwichDeviceAdapter.selectedPosition).isCheck = false
-                selectSwichDeviceAdapter.notifyItemChanged(selectSwichDeviceAdapter.selectedPosition)
-                viewModel.selectDevices.remove(selectSwichDeviceAdapter.getItem(selectSwichDeviceAdapter.selectedPosition).device!!)
-            }
-            // This event is posted before the new device is added to selectDevices.
+            dropPickedRow()
+            // This event is posted after the previous device has left selectDevices and before the
+            // new device is added to it.
             EventBus.getDefault().post(LightCurtionEntity(true))
             viewModel.selectDevices.add(selectSwichDeviceAdapter.getItem(position).device!!)
             selectSwichDeviceAdapter.getItem(position).isCheck = true
             selectSwichDeviceAdapter.notifyItemChanged(position)
+            // dropPickedRow finds the row and its device again through this position.
             selectSwichDeviceAdapter.selectedPosition = position
         }
+    }
+
+    /**
+     * Unchecks the row picked in this fragment and takes its device out of selectDevices. Does
+     * nothing while no row is picked, so devices picked elsewhere stay in the list.
+     */
+    private fun dropPickedRow() {
+        val pickedPosition = selectSwichDeviceAdapter.selectedPosition
+        if (pickedPosition >= 0) {
+            val pickedItem = selectSwichDeviceAdapter.getItem(pickedPosition)
+            pickedItem.isCheck = false
+            selectSwichDeviceAdapter.notifyItemChanged(pickedPosition)
+            viewModel.selectDevices.remove(pickedItem.device!!)
+            selectSwichDeviceAdapter.selectedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Clears the check of every row and forgets the picked position. selectDevices is left to the
+     * caller.
+     */
+    private fun uncheckAllRows() {
+        for (i in 0 until selectSwichDeviceAdapter.items.size){
+            selectSwichDeviceAdapter.getItem(i).isCheck = false
+            selectSwichDeviceAdapter.notifyItemChanged(i)
+        }
+        selectSwichDeviceAdapter.selectedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onDestroy() {
